There is no way to check at runtime whether a string is one of the action names or extra keys this class declares. A receiver that wants to accept only our own actions, or drop unexpected extras, must list the literals again by hand. Nothing guards the key set itself either. Keys differ by a single letter or only by prefix, and two unrelated constants can quietly end up with the same value. The class should expose the declared actions and extras as read-only collections, with simple membership checks. It should refuse to load its registry if any value appears twice.

Right now the class is a flat list of public static final String fields. The first six are actions under the org.openintents.action prefix. The rest are extra keys under either org.openintents.extra or com.selberen.bestcrypt.extra, with one key using the action segment. The comments already explain how fragile this is. A receiver matches only by exact string equality. EXTRA_STORAGE and EXTRA_STORAGES differ by one letter. EXTRA_IS_GET_CONTENT_INITIATED has a value whose last segment does not follow its name. Yet the class offers nothing beyond the raw strings.

That leaves two gaps. First, code that receives an Intent has no single place to ask "is this one of ours?". It would have to compare against each constant in turn, and that list goes stale as soon as someone adds a constant. Second, the compiler does not stop two constants from sharing a value. If someone copies a line and forgets to change the last segment, two different extras collide in the same bundle slot. One then overwrites the other without any error, which is the kind of mistake the comments warn about but cannot prevent.

What I want is two read-only sets, one of every declared action and one of every declared extra key, kept in declaration order. There should be a predicate for each. Building the sets should throw if a value repeats, or if any string is registered both as an action and as an extra. The names ACTIONS, EXTRAS, isKnownAction and isKnownExtra are what callers will use, so they are the public surface. The helper that builds the sets stays private.

I considered deriving the sets by reflection over the class's own fields. That would pick up new constants automatically. But it brings a reflection dependency into a plain constants holder, and on Android it is slower and sensitive to shrinking tools renaming or stripping fields. An explicit list is boring but predictable. The price is that a new constant must be added to the list by hand. To keep that visible, I will add a sentence to the comment above the first action and the comment above the first extra, saying the value must also be listed in the matching set.

I also considered rewriting every value as a concatenation of prefix constants, so that a prefix typo becomes impossible. The results would still be compile-time constants with identical strings. But that would touch every declaration for little gain, and it is not what the task asks for. The values themselves stay exactly as they are. The file header says changing any of them breaks pairing with components still using the old string.

This has a bearing on EXTRA_DIALOG_URI and EXTRA_DIALOG_IS_DIRECTORY. Each one's value ends in the other's name. The duplicate check does not mind, because the two values are still distinct strings. Swapping them would change what is put into bundles, so I leave them alone. The registry does not claim to catch a crossed pair like this, only true collisions.

There is one ordering constraint. Java forbids a static initializer from reading, by simple name, a static field declared later in the text. Compile-time constants are no exception. So ACTIONS has to be declared after ACTION_REFRESH_LIST_ORPHANED, and EXTRAS after EXTRA_AUTO_OPEN_STORAGE at the end of the class. The private builder can sit anywhere, since methods are not subject to that rule. Static initializers run in textual order: ACTIONS first, then EXTRAS, then the static block that checks for overlap between them. Both sets therefore exist by the time the cross-check runs.

The builder takes a label and a varargs array of values. It adds each value to a LinkedHashSet and throws IllegalStateException naming the label and the offending value the first time add returns false. It returns the set wrapped by Collections.unmodifiableSet, so callers cannot add or remove entries. Java's own check for static final fields only stops reassignment, not mutation of the set, so the wrapper is what makes the sets truly read-only. The cross-check walks EXTRAS and throws if ACTIONS contains any of them. EXTRA_IS_FILE_FROM_CONTAINER is the interesting case here. Its value uses the org.openintents.action segment, but it is an extra and is listed only in EXTRAS. No action shares its string, so the check passes. The existing comment about that key stays true, because lookup still compares the whole string.

I went through the present values pair by pair. Similar-looking ones such as EXTRA_FILTER_MIMETYPE and EXTRA_FILE_MIMETYPE, or EXTRA_DIALOG_FILE and EXTRA_DIALOG_FILES, are distinct. So the registry loads cleanly today with six actions and fifty-one extras. The predicates guard against null explicitly, returning false rather than relying on the set's handling of null.

One subtlety matters for how this behaves at runtime. A reference like IntentConstants.EXTRA_TITLE from another class is inlined by the compiler and does not trigger initialization of this class. So the duplicate check runs only when something touches ACTIONS, EXTRAS or one of the predicates. Existing call sites that read only the string constants are completely unaffected. They neither load the sets nor can fail because of them. The failure, if it ever happens, shows up as an ExceptionInInitializerError the first time the registry is used. A unit test should force that load deliberately.

Two examples. Under the present lines, deciding whether "org.openintents.action.PICK_FILE" is one of ours needs a chain of equals calls. Under the new lines, isKnownAction returns true for it. isKnownExtra returns false for it, since no extra uses that string. For "org.openintents.extra.STORAGE", isKnownExtra returns false, because the declared key is "com.selberen.bestcrypt.extra.STORAGE" and the prefix is part of the key. For "com.selberen.bestcrypt.extra.STORAGES", it returns true, and the set keeps both that and the singular form as separate entries.

A test should pin down several things. Accessing ACTIONS does not throw. ACTIONS has size six and EXTRAS has size fifty-one. Both reject add with UnsupportedOperationException. isKnownAction(null) and isKnownExtra(null) return false. The value of EXTRA_IS_FILE_FROM_CONTAINER is a known extra and not a known action. A reflective test that counts the public static final String fields starting with ACTION_ and EXTRA_ and compares those counts with the set sizes would catch a constant that someone declared but forgot to register. That is the one gap the explicit list leaves open.

Besides the two new field blocks and the helper, the surrounding text needs updating. The file header should say that the class also carries read-only registries that fail on duplicate values. The one-line class Javadoc should say the same. The two leading field comments get their reminder sentence. The imports for Collections, LinkedHashSet and Set go right after the package line. Nothing else in the class changes, and no existing constant is renamed or given a new value.

@@ -3,17 +3,26 @@
  * senders and receivers share one value instead of repeating literals. A receiver matches an
  * action or finds an extra only by exact string equality, so changing any value here breaks the
  * pairing with every component still using the old string. Keys use two prefixes, org.openintents
- * and com.selberen.bestcrypt; the prefix is just part of the key.
+ * and com.selberen.bestcrypt; the prefix is just part of the key. Every declared action and extra
+ * is also listed in a read-only set, and building those sets fails if any value is declared twice
+ * or is used both as an action and as an extra.
  */
 package com.selberen.bestcrypt.constant;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
- * Class representing intents constants.
+ * Class representing intents constants. Besides the string values it exposes {@link #ACTIONS} and
+ * {@link #EXTRAS}, read-only sets of every declared value in declaration order, together with
+ * {@link #isKnownAction(String)} and {@link #isKnownExtra(String)}. The sets are built when the
+ * class is first initialized; reading only the string constants does not trigger that.
  */
 public final class IntentConstants {
     /**
      * Actions are compared as whole strings, so this value must equal exactly what any intent
-     * filter or sender uses.
+     * filter or sender uses. Every action declared here must also be listed in {@link #ACTIONS}.
      */
     public static final String ACTION_PICK_FILE = "org.openintents.action.PICK_FILE";
 
@@ -28,8 +37,31 @@
     public static final String ACTION_REFRESH_LIST_ORPHANED = "org.openintents.action.REFRESH_LIST_ORPHANED";
 
     /**
+     * Every action value declared above, in declaration order. The set is read-only; building it
+     * fails if two actions share a value.
+     */
+    public static final Set<String> ACTIONS = registerUnique("action",
+            ACTION_PICK_FILE,
+            ACTION_PICK_DIRECTORY,
+            ACTION_GET_TEXT,
+            ACTION_REFRESH_LIST,
+            ACTION_REFRESH_THEME,
+            ACTION_REFRESH_LIST_ORPHANED);
+
+    /**
+     * Tells whether the given string is exactly one of the actions declared in this class.
+     *
+     * @param action action string taken from an Intent, may be null
+     * @return true if it equals a declared action, false otherwise or for null
+     */
+    public static boolean isKnownAction(String action) {
+        return action != null && ACTIONS.contains(action);
+    }
+
+    /**
      * An extra is read back under the key the sender used; when the key is absent, a string getter
-     * returns null and a boolean getter returns the default passed to it.
+     * returns null and a boolean getter returns the default passed to it. Every extra declared here
+     * must also be listed in {@link #EXTRAS}.
      */
     public static final String EXTRA_TITLE = "org.openintents.extra.TITLE";
 
@@ -152,4 +184,89 @@
     public static final String EXTRA_FILE_EXTENSION = "org.openintents.extra.FILE_EXTENSION";
 
     public static final String EXTRA_AUTO_OPEN_STORAGE = "org.openintents.extra.EXTRA_AUTO_OPEN_STORAGE";
+
+    /**
+     * Every extra key declared above, in declaration order. The set is read-only; building it fails
+     * if two extras share a value or if an extra uses the same value as an action.
+     */
+    public static final Set<String> EXTRAS = registerUnique("extra",
+            EXTRA_TITLE,
+            EXTRA_BUSIER_NAME,
+            EXTRA_BUTTON_TEXT,
+            EXTRA_FILTER_MIMETYPE,
+            EXTRA_FILTER_FILETYPE,
+            EXTRA_DIRECTORIES_ONLY,
+            EXTRA_WRITEABLE_ONLY,
+            EXTRA_SHOW_CONTROL,
+            EXTRA_MESSAGE,
+            EXTRA_DIALOG_TITLE,
+            EXTRA_DIALOG_EXPLANATION,
+            EXTRA_DIALOG_URI,
+            EXTRA_DIALOG_IS_DIRECTORY,
+            EXTRA_DIALOG_LINK,
+            EXTRA_DIALOG_NEED_PARENT,
+            EXTRA_DIALOG_ON_CLOUD,
+            EXTRA_DIALOG_FILE,
+            EXTRA_DIALOG_FILES,
+            EXTRA_IS_STORAGE_CREATE_DIALOG,
+            EXTRA_DELETE_RESULT,
+            EXTRA_PASSWORD,
+            EXTRA_VALUE,
+            EXTRA_TRUNCATE_POSITION,
+            EXTRA_BYTE_CACHE,
+            EXTRA_DIR_PATH,
+            EXTRA_DIR_PATH_EXTERNAL,
+            EXTRA_FILENAME,
+            EXTRA_FILE_EXTERNAL,
+            EXTRA_FILE_LIST_ADDITIONAL,
+            EXTRA_URI,
+            EXTRA_FILE,
+            EXTRA_FILE_HOLDER,
+            EXTRA_STORAGE,
+            EXTRA_STORAGES,
+            EXTRA_USB_CANDIDATES,
+            EXTRA_FROM_OI_FILEMANAGER,
+            EXTRA_IS_INTERNAL_PLAYBACK_SUPPORTED,
+            EXTRA_IS_FILE_FROM_CONTAINER,
+            EXTRA_IS_GET_CONTENT_INITIATED,
+            EXTRA_SEARCH_QUERY,
+            EXTRA_SEARCH_INIT_PATH,
+            EXTRA_SEARCH_URI_SERIALIZED,
+            EXTRA_FILE_LIST,
+            EXTRA_FILE_MIMETYPE,
+            EXTRA_FILE_SIZE,
+            EXTRA_CHECK_STORAGE_STATUS_MESSAGE,
+            EXTRA_CLOUD_ORDINAL,
+            EXTRA_STORAGE_STATUS,
+            EXTRA_REQUEST_CODE,
+            EXTRA_FILE_EXTENSION,
+            EXTRA_AUTO_OPEN_STORAGE);
+
+    static {
+        for (String extra : EXTRAS) {
+            if (ACTIONS.contains(extra)) {
+                throw new IllegalStateException("Value used as both action and extra: " + extra);
+            }
+        }
+    }
+
+    /**
+     * Tells whether the given string is exactly one of the extra keys declared in this class.
+     *
+     * @param key extra key taken from an Intent bundle, may be null
+     * @return true if it equals a declared extra key, false otherwise or for null
+     */
+    public static boolean isKnownExtra(String key) {
+        return key != null && EXTRAS.contains(key);
+    }
+
+    private static Set<String> registerUnique(String kind, String... values) {
+        Set<String> unique = new LinkedHashSet<>(values.length);
+        for (String value : values) {
+            if (!unique.add(value)) {
+                throw new IllegalStateException("Duplicate " + kind + " value: " + value);
+            }
+        }
+        return Collections.unmodifiableSet(unique);
+    }
 }
